The text command handler gives operators no way to see what a server node is doing. Connection events only write debug logs, and nothing records how many commands arrive for a server name or how they end. Each command is answered synchronously, closed after a business failure, refused by overload protection, queued to the pool, fails to queue, or has no business object. Operators want per-server-name counters for active and total connections and for each of these outcomes. They want to read and reset those counters at runtime, so that overload and failures show up without searching the logs.

Every connection event in this handler does the same thing: gotConnected, lostConnection and closingConnection each write one debug line with the client's address and port, and nothing else happens. So the handler knows when clients come and go but keeps none of it. handleCommand is the same. It takes each command down one of several paths and leaves no trace beyond info or error logs, which are only useful if info logging is on and someone searches them.

Those paths are quite distinct. If super.getBusinessInstance(code) throws, the method returns with no reply and no close. In synchronous mode, handle either gives a string that goes back through sendClientMsg, or gives null, which makes the handler call closeConnection. In asynchronous mode with an IOverloadProtect business object, a queue at or above the configured percent gets the protect message and nothing is queued. Otherwise a DefaultWorkThread goes to the pool, and a failure to queue is logged and rethrown as a RuntimeException. Each of these matters to someone running the server, and overload rejections matter most, because they are the whole reason for the protection.

I want counters keyed by server name, the same code that handleCommand already gets from clientHandler.getServer().getName(). For each name there is a set of named counters: active connections, total connections, commands received, business lookups that failed, synchronous replies, synchronous failures that closed the connection, overload rejections, tasks queued and queue failures. Callers read them by name, so the names become public String constants on the class. A static getStatistics(code) returns a snapshot map of those names to Long values. A static getStatisticCodes() lists the server names seen so far. A static resetStatistics(code) clears the counts.

Keeping the store static fits how the class is used. QuickServer creates handler instances itself, probably more than one, and handle is already a static entry point that DefaultWorkThread calls as DefaultCommandHandler.handle(hostAddress, serverName, objISocket, ...). A per-instance store could only be reached through whatever instance the server happens to hold. A single static map keyed by server name is reachable from a management page or a scheduled reporter without any wiring.

For thread safety I use one HashMap of HashMaps, each counter a one-element long array, and every access under synchronized on that outer map. The file already leans on the oswego concurrent library and BigDecimal.ROUND_HALF_UP, which suggests an older runtime. Plain synchronization and raw collections avoid depending on newer concurrency classes. The lock is held for a couple of map lookups per event, far less than the work of a socket send, so contention is not a concern. The snapshot copies values into new Long objects, so a caller who changes the returned map cannot touch the live counts.

I considered making the counters part of the async configuration object that getCfgSocketAsyn returns, or hanging them on the pool from ThreadPoolFactory. Both belong to other classes, and the pool only exists in asynchronous mode, while connections and synchronous outcomes need counting too. The handler is the one place every outcome passes through, so the counting lives here.

The connection events increment active and total connections on gotConnected, and decrement active connections on lostConnection and closingConnection. This assumes QuickServer calls exactly one of the two closing events for each connection, which is probably how it behaves. That still has to be checked, because calling both would push the active count below the true number. The javadoc on all three events says they only log by default, and the header comment says the connection events only log. Both become false, so I rewrite them to say the events also count. I also tell subclass authors to call super when they override, since an override that skips super quietly loses those counts.

In handleCommand the command counter goes up right after the server name is known, before the business lookup, so commands whose lookup fails are still counted as received. The lookup failure gets its own counter in the catch block, and the existing comment about no reply and no close stays true. In the synchronous branch, the null result counts as a synchronous failure just before closeConnection. A successful reply counts only after sendClientMsg returns, so a send that throws IOException is not counted as replied. The overload branch counts a rejection just before it sends the protect message and returns. In the asynchronous branch, the queued counter goes up after execute returns, and the queue-failure counter goes up in the catch before the RuntimeException is rethrown. The exception, the log text and the return paths stay exactly as they are.

One meaning needs stating plainly: ASYN_QUEUED counts tasks handed to the pool, not tasks that succeeded. The reply for a queued task is produced later inside DefaultWorkThread, which calls handle itself. This handler does not see that outcome, and I leave handle untouched so its signature and behaviour stay what DefaultWorkThread relies on. Counting asynchronous results would be a change to that worker, not to this file.

Resetting needs care with the active connection count. If it were cleared while clients are connected, the next closing event would push it negative. So resetStatistics clears every counter for the name except STAT_ACTIVE_CONNECTIONS, which stays. A counter that has never been touched is simply absent from the snapshot, and callers should read a missing key as zero. The javadoc on getStatistics says so.

Here is a concrete case. Suppose two clients connect to one server node and one of them drops. Today that produces three debug lines and nothing else. With the counters, getStatistics for that name shows ACTIVE_CONNECTIONS 1 and CONNECTIONS 2. Now a synchronous command arrives whose business object throws. Today handle logs the error, returns null, and the handler closes the connection. With the counters, COMMANDS becomes 1 and SYNC_FAILED becomes 1. The closing event that closeConnection probably triggers brings ACTIVE_CONNECTIONS back down.

Take the overload example from the existing comment: a buffer with 45 of 60 slots used and a configured threshold of 75. The percent works out to 75, the test percent >= _percent holds, and the protect message goes out. Today the only evidence is whatever the business object's protectMessage does. With the counters, OVERLOAD_REJECTED goes up by one, ASYN_QUEUED does not, and COMMANDS goes up by one, so the rejection rate can be read straight off the snapshot.

A test should pin down these points. Each outcome of handleCommand moves exactly its own counter and COMMANDS. A failed send does not count as replied. A queue failure still throws a RuntimeException and counts ASYN_FAILED. Counters for two server names stay apart. The snapshot is a copy. A reset keeps the active connection count and drops everything else. getStatisticCodes should list a name once any event for it has been counted.

@@ -1,6 +1,8 @@
 /*
  * Handles text commands on a QuickServer server node by passing each one to an IBusiness found by
- * the server's name, with no login check. The connection events only log. handleCommand either
+ * the server's name, with no login check. The connection events log and keep per-name counts of
+ * connections, and every outcome of handleCommand is counted too; the static getStatistics,
+ * getStatisticCodes and resetStatistics read and clear those counts. handleCommand either
  * calls the static handle and sends its String reply at once, or queues a DefaultWorkThread on the
  * pool that ThreadPoolFactory keeps for that name. It also passes the client's charset to that
  * task. When the business object implements IOverloadProtect, a queue that is too full makes the
@@ -21,7 +23,10 @@
 import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,36 +44,63 @@
 public class DefaultCommandHandler extends AbstractCommandHandler implements ClientCommandHandler, ClientEventHandler{
 
     private static transient Log log = LogFactory.getLog(DefaultCommandHandler.class);
+
+    /** 统计项: 当前连接数. */
+    public static final String STAT_ACTIVE_CONNECTIONS = "ACTIVE_CONNECTIONS";
+    /** 统计项: 累计连接数. */
+    public static final String STAT_CONNECTIONS = "CONNECTIONS";
+    /** 统计项: 接收命令数. */
+    public static final String STAT_COMMANDS = "COMMANDS";
+    /** 统计项: 获得业务实现类失败数. */
+    public static final String STAT_BUSINESS_NOT_FOUND = "BUSINESS_NOT_FOUND";
+    /** 统计项: 同步返回数. */
+    public static final String STAT_SYNC_REPLIED = "SYNC_REPLIED";
+    /** 统计项: 同步失败并关闭连接数. */
+    public static final String STAT_SYNC_FAILED = "SYNC_FAILED";
+    /** 统计项: 过载保护拒绝数. */
+    public static final String STAT_OVERLOAD_REJECTED = "OVERLOAD_REJECTED";
+    /** 统计项: 异步入队数(不代表业务执行成功). */
+    public static final String STAT_ASYN_QUEUED = "ASYN_QUEUED";
+    /** 统计项: 异步入队失败数. */
+    public static final String STAT_ASYN_FAILED = "ASYN_FAILED";
+
+    // Counters per server name: code -> (counter name -> long[1]). Every access holds this map's lock.
+    private static final Map STATS = new HashMap();
     
     public DefaultCommandHandler() {
     }
 
     /**
      * 
-     * 处理连接事件,缺省只记录日志,如果需要请重写本方法.
+     * 处理连接事件,缺省记录日志并累计连接统计,如果需要请重写本方法(重写时请调用super以保留统计).
      *  
      */
     public void gotConnected(ClientHandler clientHandler) throws SocketTimeoutException, IOException {
 		if (log.isDebugEnabled()) log.debug("客户端[" + clientHandler.getHostAddress() + ":" + clientHandler.getSocket().getPort() + "]发起连接");
-    }
-
-    /**
-     * 
-     * 处理丢失连接事件,缺省只记录日志,如果需要请重写本方法.
+		String code = clientHandler.getServer().getName();
+		count(code, STAT_ACTIVE_CONNECTIONS, 1);
+		count(code, STAT_CONNECTIONS, 1);
+    }
+
+    /**
+     * 
+     * 处理丢失连接事件,缺省记录日志并减少当前连接数,如果需要请重写本方法(重写时请调用super以保留统计).
      *  
      */
     public void lostConnection(ClientHandler clientHandler) throws IOException {
 		if (log.isDebugEnabled()) log.debug("客户端[" + clientHandler.getHostAddress() + ":" + clientHandler.getSocket().getPort() + "]丢掉连接");
+		count(clientHandler.getServer().getName(), STAT_ACTIVE_CONNECTIONS, -1);
        
     }
 
     /**
      * 
-     * 处理关闭连接事件,缺省只记录日志.
+     * 处理关闭连接事件,缺省记录日志并减少当前连接数.
      * 
      */
     public void closingConnection(ClientHandler clientHandler) throws IOException {
 		if (log.isDebugEnabled()) log.debug("客户端[" + clientHandler.getHostAddress() + ":" + clientHandler.getSocket().getPort() + "]关闭连接");
+		count(clientHandler.getServer().getName(), STAT_ACTIVE_CONNECTIONS, -1);
   
     }
 
@@ -84,12 +116,15 @@
 
 		// 获得业务实现类
 		String code = clientHandler.getServer().getName();
+		// Counted before the lookup so that commands whose lookup fails still show as received.
+		count(code, STAT_COMMANDS, 1);
     	
 		IBusiness objISocket = null;
 		try {
 			objISocket = (IBusiness) super.getBusinessInstance(code);
 		} catch (Throwable ex) {
 			log.error("获得业务实现类失败", ex);
+			count(code, STAT_BUSINESS_NOT_FOUND, 1);
 			// A failed lookup ends handling with no reply and no close.
 			return;
 		}
@@ -101,10 +136,13 @@
 			if (_rtn == null) {
 				// Unlike the binary handler, a null result here closes the connection. That covers
 				// both a business object that returned null and one that threw.
+				count(code, STAT_SYNC_FAILED, 1);
 				clientHandler.closeConnection();
 				return;
 			}
 			clientHandler.sendClientMsg(_rtn);
+			// Counted only once the send has returned, so a failed send is not a reply.
+			count(code, STAT_SYNC_REPLIED, 1);
 			if (log.isInfoEnabled()) log.info("Socket协议层返回数据: {" + _rtn + "}");
 		
 		} else {
@@ -127,6 +165,7 @@
 							.protectMessage(code, command);
 					// The protect reply goes out on this thread without queuing the command, and
 					// the connection stays open.
+					count(code, STAT_OVERLOAD_REJECTED, 1);
 					clientHandler.sendClientMsg(s);
 					return;
 				}
@@ -138,15 +177,80 @@
 				// business object and command. This method returns right after queuing and leaves
 				// any reply to the task.
 				objPooledExecutor.execute(new DefaultWorkThread(clientHandler.getHostAddress(), clientHandler.getSocket(), code,  objISocket, clientHandler.getCharset(), command));
+				// Counts the hand-off only; the task's own result is not seen here.
+				count(code, STAT_ASYN_QUEUED, 1);
 				
 			} catch (Throwable ex) {
 				log.error("异步执行失败", ex);
+				count(code, STAT_ASYN_FAILED, 1);
 				// A failure to queue is rethrown unchecked so the server's calling code sees it.
 				throw new RuntimeException(ex);
 			}
 		}
     }
     
+    /**
+     * 累计指定服务名的统计项.
+     */
+    private static void count(String code, String name, long delta) {
+		synchronized (STATS) {
+			Map counters = (Map) STATS.get(code);
+			if (counters == null) {
+				counters = new HashMap();
+				STATS.put(code, counters);
+			}
+			long[] value = (long[]) counters.get(name);
+			if (value == null) {
+				value = new long[1];
+				counters.put(name, value);
+			}
+			value[0] += delta;
+		}
+    }
+
+    /**
+     * 获得指定服务名的统计快照, key为STAT_*常量, value为Long, 未发生过的统计项不出现(视为0).
+     */
+    public static Map getStatistics(String code) {
+		Map snapshot = new HashMap();
+		synchronized (STATS) {
+			Map counters = (Map) STATS.get(code);
+			if (counters != null) {
+				for (Iterator it = counters.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					snapshot.put(entry.getKey(), new Long(((long[]) entry.getValue())[0]));
+				}
+			}
+		}
+		return snapshot;
+    }
+
+    /**
+     * 获得已有统计的服务名.
+     */
+    public static Set getStatisticCodes() {
+		synchronized (STATS) {
+			return new HashSet(STATS.keySet());
+		}
+    }
+
+    /**
+     * 清零指定服务名的统计, 当前连接数保留.
+     */
+    public static void resetStatistics(String code) {
+		synchronized (STATS) {
+			Map counters = (Map) STATS.get(code);
+			if (counters != null) {
+				// The active count is kept so that later closing events do not drive it negative.
+				Object active = counters.get(STAT_ACTIVE_CONNECTIONS);
+				counters.clear();
+				if (active != null) {
+					counters.put(STAT_ACTIVE_CONNECTIONS, active);
+				}
+			}
+		}
+    }
+
     /**
      * 业务交易的处理入口.
      *
